A contact row carries an icon resource id but has nowhere to say what that icon means. Code that builds or draws a row therefore has no text to hand to a screen reader, and the icon's meaning is lost to people who rely on one. Let a row optionally carry a short spoken description of its icon, with blank text counting as none. Rows that differ only in that description must not be equal, and the description should appear in the printed form. Rows built without one must keep working, hashing and printing exactly as they do today.

A row today is five values: `title`, `value`, `iconRes`, `showArrow` and `onClick`. The first two are text and can be read aloud as they are. The icon is only an integer resource id, and nothing in the row says what the picture stands for. When an icon tells a mobile number from a work number, that difference exists on screen only. Whoever draws the row would have to guess a label from the id or leave the icon silent.

The row is the right place for the label, because whoever picks the icon also knows what it means. I considered a lookup from `iconRes` to a label, but the same drawable can mean different things in different rows, and such a table would have to be kept in step with every new icon. Deriving the label from `title` is no better: the title is already text in its own right, so a screen reader would probably say the same thing twice. An explicit optional string, `iconDescription`, is the smallest thing that carries the missing information.

The existing five-argument constructor has to stay, since existing code constructs rows through it. I keep its signature and have it delegate to a new six-argument constructor with a null description. The new parameter goes last, so the shared arguments keep their order. The null checks on `title` and `value` move into the longer constructor, so both ways in run the same checks under the same parameter names, and `onClick` is still stored as given.

Blank text needs a decision. An empty or whitespace-only description tells a listener nothing, yet it would count as present to any code that only tests for null. I turn it into null at construction, so there is a single representation of "no description" and readers of the field need one check. Any other text is stored untouched, including surrounding spaces, because trimming a caller's wording is not this class's business.

Equality has to take the new field into account. Rows may be compared to decide whether something needs redrawing, and if two rows differing only in description were equal, an updated label could be missed. `Intrinsics.areEqual` already copes with a null `onClick` in the same condition, so it suits a nullable string too. Because blanks are normalised earlier, a row given "  " equals a row built through the five-argument constructor with the same other values.

For the hash I only mix in the description when there is one. Mixing a zero for the absent case with the usual multiplier would still be correct, but it would change the hash of every existing row for no gain. Take a row where the hash through `showArrow` comes to 10 and `onClick` is null. The present code returns 10, and the new code also returns 10 when there is no description. With the description "a", whose own hash is 97, it returns 10 * 31 + 97, which is 407. Equal rows have equal descriptions, so they take the same branch and the contract holds.

The printed form follows the same rule. A row with title "Phone", value "555", icon 7, the arrow on and no callback prints as ContactRowItem(title=Phone, value=555, iconRes=7, showArrow=true, onClick=null), and it still prints that way when no description is set. With the description "Call" the text ends in onClick=null, iconDescription=Call) instead. Leaving the part out when it is absent is a little uneven next to `onClick`, which prints as null, but it keeps today's text intact for today's rows, and I say so in the comment there.

This only makes the description available. The screen that draws a row reads `iconRes`, `title`, `value` and `showArrow` from it, and it still has to pass the new text on to the icon before a screen reader says anything. What it gives the icon as a description now has to be checked when that is done. Until then nothing visible changes, since every existing row has a null description.

Tests should pin down the compatibility first: a five-argument row has a null `iconDescription`, equals a six-argument row given null, "" or "  ", and shares its hash and printed text. Then they should show that "Call" and "Message" on otherwise identical rows make them unequal, that two rows both saying "Call" are equal and hash alike, and that the description is printed after the callback. A last case should confirm that a null title or value still throws through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one contact row: a required title and value, an icon resource id, an arrow
- * flag and an optional click callback. equals, hashCode and toString each cover all five fields.
+ * flag, an optional click callback and an optional spoken description of the icon. equals, hashCode
+ * and toString each cover all six fields; a row without a description hashes and prints from the
+ * other five alone.
  */
 package app.ui.compose2;
 
@@ -17,11 +19,26 @@
     public final int iconRes;
     public final boolean showArrow;
     public final Function0 onClick;
+    /**
+     * What the icon means, for screen readers; null when the icon has no description. Never blank.
+     */
+    public final String iconDescription;
 
     /**
-     * Null title or value throws at construction; onClick may be null and is stored as given.
+     * Builds a row whose icon has no description. Null title or value throws at construction;
+     * onClick may be null and is stored as given.
      */
     public ContactRowItem(String title, String value, int iconRes, boolean showArrow, Function0 onClick) {
+        this(title, value, iconRes, showArrow, onClick, null);
+    }
+
+    /**
+     * Builds a row whose icon can be described to screen readers. Null title or value throws at
+     * construction; onClick may be null and is stored as given. A null or blank iconDescription
+     * means the icon has no description; any other text is stored unchanged.
+     */
+    public ContactRowItem(String title, String value, int iconRes, boolean showArrow, Function0 onClick,
+            String iconDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
@@ -29,11 +46,14 @@
         this.iconRes = iconRes;
         this.showArrow = showArrow;
         this.onClick = onClick;
+        // Blank text tells a listener nothing, so it is kept as null like a missing description.
+        boolean described = iconDescription != null && !iconDescription.trim().isEmpty();
+        this.iconDescription = described ? iconDescription : null;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same instance is equal at once. Otherwise all five fields must match, with onClick
+        // The same instance is equal at once. Otherwise all six fields must match, with onClick
         // compared through its own equals, so rows built with different callback objects differ
         // unless those objects' equals says otherwise.
         if (this != o) {
@@ -41,7 +61,8 @@
                 ContactRowItem other = (ContactRowItem) o;
                 if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(value, other.value)
                         && iconRes == other.iconRes && showArrow == other.showArrow
-                        && Intrinsics.areEqual(onClick, other.onClick)) {
+                        && Intrinsics.areEqual(onClick, other.onClick)
+                        && Intrinsics.areEqual(iconDescription, other.iconDescription)) {
                     return true;
                 }
             }
@@ -53,11 +74,13 @@
     @Override
     public final int hashCode() {
         // Combines the fields through HashUtils with multiplier 31 in the same order equals
-        // compares them; a null onClick adds 0, so equal items always hash alike.
+        // compares them; a null onClick adds 0 and a null iconDescription leaves the hash of the
+        // other fields as it is, so equal items always hash alike.
         int hash = HashUtils.mixString(this.title.hashCode() * 31, 31, this.value);
         int hash2 = HashUtils.mixBoolean(HashUtils.mixInt(this.iconRes, hash, 31), 31, this.showArrow);
         Function0 onClick = this.onClick;
-        return hash2 + (onClick == null ? 0 : onClick.hashCode());
+        int hash3 = hash2 + (onClick == null ? 0 : onClick.hashCode());
+        return this.iconDescription == null ? hash3 : hash3 * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -68,13 +91,18 @@
         boolean showArrow = this.showArrow;
         Function0 onClick = this.onClick;
         // Produces text such as ContactRowItem(title=..., value=..., iconRes=..., showArrow=...,
-        // onClick=...), where onClick prints as null when absent.
+        // onClick=...), where onClick prints as null when absent. An icon description follows
+        // onClick as iconDescription=..., and is left out altogether when there is none.
         StringBuilder builder = HashUtils.startBuilder("ContactRowItem(title=", title, ", value=", value, ", iconRes=");
         builder.append(iconRes);
         builder.append(", showArrow=");
         builder.append(showArrow);
         builder.append(", onClick=");
         builder.append(onClick);
+        if (this.iconDescription != null) {
+            builder.append(", iconDescription=");
+            builder.append(this.iconDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
